The dispatcher accepts any target and payload at construction and only casts them inside onClick. A wrong pairing, such as a TargetDateFeature handed in with kind 4, goes unnoticed until a user taps the view. It then surfaces as a ClassCastException thrown from inside the click handling, far from the code that built the listener. Creating a dispatcher with objects that do not match its kind should fail at once, with a message that names the kind, the role and both classes. Correctly built dispatchers, including those that pass null, must keep working exactly as now.

Today the constructor stores kind, target and payload without looking at them. All checking happens in onClick. Each case casts target and payload to the types its handler needs. The comment above the switch already admits the cost: a target or payload of the wrong class only shows up as a ClassCastException when the view is clicked. That moment is the worst one to find such a mistake. The stack trace starts in the view framework's click dispatch, not in the code that wired up the listener. A rarely tapped button can carry the mistake for a long time.

The fix that fits this class's job is to check the pair against the kind once, in the constructor. The casts in onClick already encode, per kind, which class each argument must be. I want that same knowledge available before any click. So I will add two small static lookups, one for the target's expected class and one for the payload's. Each is a switch over kind laid out exactly like the one in onClick. A third helper compares a value with its expected class and throws IllegalArgumentException when they disagree. The constructor calls the helper twice, once for "target" and once for "payload", before it assigns the fields.

I considered one lookup that returns both classes as a pair or a two-element array. Two parallel switches read more plainly and line up case by case with onClick, which makes a reviewer's cross-check easy. A static table indexed by kind would also work. It would not handle the default branch naturally, though, because every value outside 0 to 10 must map to the ZiTie4NumFeature types. A switch with a default does that for free and mirrors the existing dispatch.

Null needs care. Casting null never throws, so a dispatcher built today with a null payload survives construction and every cast in onClick. Whatever the handler does with it afterwards is its own business. To keep what callers rightly do today working, the check lets null through and only rejects a non-null value whose class is not an instance of the expected type. I use Class.isInstance rather than an exact class comparison. Subclasses and interface implementations pass, just as they pass the casts. That matters for kind 3, whose payload is the CommAlertDialogClickListener type and is presumably implemented by many classes. It also matters for kind 5, where any subclass of CommTemplateColor2Feature is accepted by the cast.

Kind 5 has one subtlety. The case casts target to CommTemplateColor2Feature and then holds it as BaseFeature. The expected target class is therefore CommTemplateColor2Feature, not BaseFeature. Otherwise the constructor would accept targets that the click would still reject. Its payload is FeatureSettings, the same as kinds 4 and 10. Kinds 6 and 9 swap the roles: kind 6 takes FeatureSettings as target and DynamicIslandEmojiFeature as payload, and kind 9 takes a CheckBox as target and KaoGongTip1Feature as payload. The lookups have to follow that reversal exactly, or they would reject dispatchers that work today.

Unknown kinds keep their meaning. The field doc says that any value other than 0 to 10, such as 11 or -1, runs the ZiTie4NumFeature branch. The lookups' default cases return ZiTie4NumFeature and TextView, so those kinds are checked against the same classes the default branch casts to. I am deliberately not turning unknown kinds into an error. Some callers may rely on an out-of-range value reaching that branch, and rejecting them would be a separate decision.

Take an example: new FeatureClickDispatcher(4, aTargetDateFeature, settings). Today this builds fine. The first click throws ClassCastException from the CommChooseWorkTimeFeature cast inside onClick. Afterwards, the constructor throws IllegalArgumentException with the message "kind 4 needs a com.raccoon.comm.widget.global.feature.CommChooseWorkTimeFeature as target, got com.raccoon.widget.time.feature.TargetDateFeature". The message names the kind, the role and both classes, so the faulty call site is obvious. A second example is new FeatureClickDispatcher(-1, aZiTie4NumFeature, aTextView). It passes both checks, and on click it still reaches ZiTie4NumFeature.onNumberClick with the same arguments as today.

Other parts of the file need updating too. The header comment should say that construction checks the pair. The kind field's doc should say that out-of-range kinds are checked against the default branch's classes. The comment above the switch in onClick becomes false, because a mismatched non-null value can no longer arrive there. I will reword it to say that the constructor has already checked the casts, so they cannot fail for a non-null value. The comment in case 5 about the cast rejecting other targets stays true and can remain. No imports change, because every class the lookups name is already imported or sits in this package, like FeatureSettings, CheckInRowHolder and HotWordItem.

The fields stay public and final, and the constructor signature is unchanged, so code that builds or reads dispatchers compiles as before. The only visible difference is the earlier IllegalArgumentException for pairs that would have failed on click anyway. The helpers are private, so nothing new is exposed.

One maintenance risk comes with this. The lookups duplicate the type knowledge in onClick, so anyone adding a kind must touch three switches instead of one. I accept that because the three sit next to each other and share an identical case order. A test can also catch drift by building one valid dispatcher per kind and confirming that construction succeeds.

A test should pin down the following. For each kind from 0 to 10, plus one out-of-range value, a correctly typed pair constructs without error. Swapping target and payload for kind 6 or kind 9 throws IllegalArgumentException, and so does passing a TextView as target for kind 4. The message contains the kind number and the role. Null target and null payload construct without error for every kind. A subclass of CommTemplateColor2Feature is accepted for kind 5.

@@ -4,6 +4,8 @@
  * static methods on features, adapters and dialogs. Kind 1 builds a confirm dialog for picking an
  * app from AppListActivity, and kind 5 opens a color picker preloaded from the feature's settings.
  * The only state is the three constructor values, which are read each time a click arrives.
+ * The constructor checks target and payload against the classes their kind casts to, so a
+ * mismatched pair fails when the dispatcher is created rather than when the view is clicked.
  */
 package unnamed;
 
@@ -33,13 +35,15 @@
 public final class FeatureClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 10 have cases; any other value, such as 11 or -1, runs the ZiTie4NumFeature
-     * branch.
+     * branch and is checked against that branch's classes.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public FeatureClickDispatcher(int kind, Object target, Object payload) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "payload", payload, payloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -47,8 +51,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case casts on entry, so a target or payload of the wrong class only shows up as a
-        // ClassCastException when the view is clicked.
+        // Each case casts on entry; the constructor has already checked these casts, so they cannot
+        // fail for a non-null target or payload.
         switch (kind) {
             case 0: AbsCommLaunchFeature.onLaunchAlertClick((AbsCommLaunchFeature) target, (AlertDialog) payload, view); break;
             case 1: {
@@ -98,4 +102,48 @@
             default: ZiTie4NumFeature.onNumberClick((ZiTie4NumFeature) target, (TextView) payload, view); break;
         }
     }
+
+    /** Class that onClick casts {@code target} to for {@code kind}; keep in step with its switch. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return AbsCommLaunchFeature.class;
+            case 1: return AppListActivity.AppClickHandler.class;
+            case 2: return CheckInDetailAdapter.class;
+            case 3: return CommAlertDialog.class;
+            case 4: return CommChooseWorkTimeFeature.class;
+            case 5: return CommTemplateColor2Feature.class;
+            case 6: return FeatureSettings.class;
+            case 7: return FavoriteFragmentAdapter.class;
+            case 8: return HotWordManageAdapter.class;
+            case 9: return CheckBox.class;
+            case 10: return TargetDateFeature.class;
+            default: return ZiTie4NumFeature.class;
+        }
+    }
+
+    /** Class that onClick casts {@code payload} to for {@code kind}; keep in step with its switch. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0: return AlertDialog.class;
+            case 1: return AppListActivity.AppInfo.class;
+            case 2: return CheckInRowHolder.class;
+            case 3: return CommAlertDialog.CommAlertDialogClickListener.class;
+            case 4: return FeatureSettings.class;
+            case 5: return FeatureSettings.class;
+            case 6: return DynamicIslandEmojiFeature.class;
+            case 7: return WidgetInfo.class;
+            case 8: return HotWordItem.class;
+            case 9: return KaoGongTip1Feature.class;
+            case 10: return FeatureSettings.class;
+            default: return TextView.class;
+        }
+    }
+
+    // Null passes, as it passes the casts in onClick; only a value of another class is rejected.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
